The position parser handles "x" and "y" with two copies of the same branch: check for a string value, skip it and note the expression, or parse a float. The copies differ only in which variable they fill, and that variable naming is easy to mix up, since the "x" value lives in `animatableFloatValue2`. The keyframe reader also builds the same result in both of its branches and sets the hold flag in a roundabout way. I want this logic written once and easier to follow. Parsing results, consumed tokens and the expressions warning must stay exactly as they are.

Today `parsePosition` switches on `reader.selectName(NAMES)`. Cases 1 and 2 are the same block twice. Each checks `reader.peek() != 6`, calls `Assertions.parseFloat(reader, composition)` when it is not a string, and otherwise calls `reader.skipValue()` and sets `hasExpressions`. The only difference is the target. Case 1 writes `animatableFloatValue2` and case 2 writes `animatableFloatValue`. At the end these go into `new AnimatableSplitDimensionValue(animatableFloatValue2, animatableFloatValue)`, so the variable with the "2" suffix is the first, or x, argument. Anyone who edits one branch has to remember to mirror it in the other, and has to decode the naming to see which key feeds which argument.

The duplication goes away if both dimensions share one storage and one code path. `NAMES` already puts "x" at index 1 and "y" at index 2, so `index - 1` maps them straight to slots 0 and 1 of a two-element `AnimatableFloatValue` array. Cases 1 and 2 can then fall through to a single body that writes `dimensions[index - 1]`. The return builds the split value from `dimensions[0]` and `dimensions[1]`, which keeps x first and y second, the same order the current constructor call uses.

I also thought about pulling the branch into a helper that returns the parsed float or null for an expression. The caller would still need a null check to set `hasExpressions`. It would also need care not to overwrite an earlier value with null if a key appears twice. That leaves two call sites that look almost the same, so not much is gained. The shared case with an indexed slot removes the repetition outright and keeps the flag update in one spot.

Inside the duplicated cases, the present code uses `continue`, and a comment explains that it acts like `break` here. That is true: the switch is the only statement in the while body, so leaving it with either keyword goes straight back to `reader.peek() != 4`. With one body there is no reason to mix the two keywords. I use a plain `break`, like case 0 and the default branch, and drop the comment, which would otherwise describe code that no longer exists. I also write the test the natural way round, checking `reader.peek() == 6` for the skip path first, which matches the comment that a string here is an expression.

Behaviour has to stay the same, including odd inputs. If "x" appears twice, first as a number and then as a string, the current code keeps the parsed float and only sets `hasExpressions`, because the skip path never assigns. The merged body keeps that: the skip path does not touch `dimensions`. If "x" appears twice as numbers, the later one wins, as before. A key that is missing or only held an expression leaves its slot null. That matches the comment above the return, which says either float may be null in that case, so the comment stays. The "k wins" rule is unchanged because the ternary still tests `keyframeAnimation != null` first.

Take the object {"x": 3, "y": "$expr"}. Today `animatableFloatValue2` gets the parsed 3, the y string is skipped, `hasExpressions` becomes true, and the result is a split value of (x = parsed 3, y = null) plus the warning "Lottie doesn't support expressions." After the change, `selectName` returns 1 for "x", so slot 0 gets the parsed 3. It returns 2 for "y", which takes the skip path and sets the flag. The result is built from (slot 0, slot 1), which is the same pair and the same warning. For {"k": [ ... ], "x": 1}, both versions return the keyframe animation and drop x.

In `parseKeyframes`, both branches end in `return new EncoderCache(keyframes)`. The array branch calls `KeyframeHelper.fixEndFrames(keyframes)` right before its return. I move the single return after the if/else, and the array branch still calls `fixEndFrames` before the cache is built, so the order is unchanged. The non-array comment about wrapping the point from `jsonToPoint` stays true as written.

The `hold` flag is set with a false default and then an if that flips it. `boolean hold = reader.peek() == 3;` says the same thing in one line. It still calls `peek()` once per element, before `KeyframeReader.readKeyframe` runs, so the reader sees the same calls in the same order.

The comment on `NAMES` says what each index means. Now that the code leans on the x and y indices being adjacent and starting at 1, I add one sentence saying so. Anyone who reorders the option list will then know the slot arithmetic depends on it. No public signature changes: `NAMES`, `parseKeyframes` and `parsePosition` keep their names, parameters and return types.

A test should pin down a few things: x-only input gives a split value with a null y, and y-only input gives one with a null x. An object with "x" as a number and "y" as a string gives the x value, a null y and exactly one warning. If "x" comes twice, number then string, the number is kept. An object with both "k" and "x" returns the keyframe value. On the keyframe side, a static point and a keyframe array should both come back as an `EncoderCache`, and the array case should still have its end frames fixed.

@@ -14,7 +14,8 @@
 public class KeyframeParser {
     /**
      * selectName returns the index in this list: 0 for "k", 1 for "x", 2 for "y". Any other key
-     * takes the default branch, which skips its name and value.
+     * takes the default branch, which skips its name and value. The "x" and "y" indices must stay
+     * adjacent, because index minus one picks their slot in the split dimensions.
      */
     public static final TokenReader.Options NAMES = TokenReader.Options.of("k", "x", "y");
 
@@ -25,58 +26,45 @@
         if (reader.peek() == 1) {
             reader.beginArray();
             while (reader.hasNext()) {
-                boolean hold = false;
-                if (reader.peek() == 3) {
-                    hold = true;
-                }
+                boolean hold = reader.peek() == 3;
                 Keyframe keyframe = KeyframeReader.readKeyframe(reader, composition, Utils.dpScale(), Assertions.pathParser, hold, false);
                 keyframes.add(new KeyframeItem(composition, keyframe));
             }
             reader.endArray();
             KeyframeHelper.fixEndFrames(keyframes);
-            return new EncoderCache(keyframes);
         } else {
             // Non-array case: one Keyframe wrapping the point from jsonToPoint, scaled by dpScale.
             // No array begin or end is consumed.
             keyframes.add(new Keyframe(JsonUtils.jsonToPoint(reader, Utils.dpScale())));
-            return new EncoderCache(keyframes);
         }
+        return new EncoderCache(keyframes);
     }
 
     public static AnimatableValue<PointF, PointF> parsePosition(TokenReader reader, LottieComposition composition) throws IOException {
         EncoderCache keyframeAnimation = null;
-        AnimatableFloatValue animatableFloatValue = null;
-        AnimatableFloatValue animatableFloatValue2 = null;
+        // Slot 0 holds the "x" value and slot 1 the "y" value.
+        AnimatableFloatValue[] dimensions = new AnimatableFloatValue[2];
         boolean hasExpressions = false;
         reader.beginObject();
         // Keys are read until the reader reports the end of the object, which endObject then
         // consumes.
         while (reader.peek() != 4) {
-            switch (reader.selectName(NAMES)) {
+            int index = reader.selectName(NAMES);
+            switch (index) {
                 case 0:
                     keyframeAnimation = parseKeyframes(reader, composition);
                     break;
                 case 1:
-                    // a string value here is an expression, which gets skipped
-                    if (reader.peek() != 6) {
-                        animatableFloatValue2 = Assertions.parseFloat(reader, composition);
-                        // continue and break act the same inside this switch: both return straight
-                        // to the while test.
-                        continue;
-                    } else {
+                case 2:
+                    // a string value here is an expression, which gets skipped and leaves the
+                    // slot as it was
+                    if (reader.peek() == 6) {
                         reader.skipValue();
                         hasExpressions = true;
-                        continue;
+                    } else {
+                        dimensions[index - 1] = Assertions.parseFloat(reader, composition);
                     }
-                case 2:
-                    if (reader.peek() != 6) {
-                        animatableFloatValue = Assertions.parseFloat(reader, composition);
-                        continue;
-                    } else {
-                        reader.skipValue();
-                        hasExpressions = true;
-                        continue;
-                    }
+                    break;
                 default:
                     reader.skipName();
                     reader.skipValue();
@@ -90,6 +78,6 @@
         // "k" wins over "x"/"y". For example, an object with both k and x returns the keyframe
         // animation and drops x. Without k, either float may be null if its key was missing or
         // held an expression.
-        return keyframeAnimation != null ? keyframeAnimation : new AnimatableSplitDimensionValue(animatableFloatValue2, animatableFloatValue);
+        return keyframeAnimation != null ? keyframeAnimation : new AnimatableSplitDimensionValue(dimensions[0], dimensions[1]);
     }
 }
